Callers that open the contact picker to collect attendees cannot limit how many contacts the user ticks. Today any number can be selected. A caller that only accepts a few people must reject the result afterwards. In the meeting flow, the user only learns about a party limit after tapping the start button.

A launching screen should be able to pass an optional maximum. When it does, the picker should refuse ticks beyond it with a short message, still allow unticking, and show the count against the maximum. Without the maximum, behaviour must stay exactly as it is today.

The picker keeps three structures in step whenever a child row is tapped. `userDatas` holds the picked users in tap order. `mapList` holds one single-entry map per pick, from group index to child index. The adapter's `mapIsSelect` is keyed by the row image's tag. `getData` first scans `mapList` for the tapped pair. If it finds the pair, it unticks the row and removes it from all three. If it does not, it ticks the row and adds to all three. Finally it writes "已选" + `mapList.size()` + "人" into `m_tvSeleNum`. Nothing in that path ever refuses an addition, so the number of picks is unbounded.

The launch intent already carries a mode, `xuanze`, read once in `onCreate`. Modes 1 and 2 turn the screen into a chooser whose confirm button returns the picks as JSON with result code 2. A caller using the screen that way has no means to say "pick at most three". The only limits in the file are the meeting party checks inside the `btn_multi_conf` branch. Those run only after the user has finished choosing, and they are tied to the account's meeting configuration. They are not something a caller controls. The natural fix is a second optional intent extra beside `xuanze`. I will call it `maxSelect` and read it in the same place with the same default style, `getIntExtra(..., 0)`.

Zero means no limit, and so does an absent extra. That keeps every existing launch unchanged. The plugin classes that open this activity build plain intents for it and do not put such an extra. For them, `maxSelect` stays 0, and every branch I add is guarded by `maxSelect > 0`. A negative value makes no sense as a cap, so I clamp it to 0 right after reading. That way no later comparison has to think about it.

The cap belongs in `getData`, because that is the one place where a selection is created. I considered enforcing it in the child click listener instead, before calling `getData`. But the listener does not know whether the tap is a select or a deselect. Only the scan over `mapList` decides that. Checking there would force the scan to be duplicated. Inside `getData` the decision is already made by the time `bFind` is known. So the refusal becomes one extra branch: when `bFind` is false and the selection is full, show a toast and do nothing else. The existing add block becomes the `else if (!bFind)` branch and stays byte for byte as it is.

Deselecting must always work at the cap, or a user who reaches the limit could never swap a contact. This falls out of the structure. The scan runs first and sets `bFind` to true for an already-ticked pair, and the new condition requires `!bFind`. So a tap on a ticked row still goes through the removal path untouched.

In the refused case, none of the three structures may change. The row's drawable also must not switch to the ticked one. Otherwise the adapter would later show a tick that `userDatas` does not contain. The refusal branch touches only a Toast, so all of that holds. The count line after the branches still runs. It rewrites the same number, which is harmless.

What counts toward the cap is `mapList.size()`. That is the same figure the counter already shows, and it is what the existing comment on `mapList` describes as the displayed count. If the same user appears in two groups and is ticked in both, that is two pairs in `mapList` and two entries in `userDatas`. The cap counts two as well, consistent with what the user sees. I keep the fullness test in a small private helper so the condition reads plainly in `getData`: a cap is set and `mapList` already holds at least that many pairs.

For the counter, I move the `setText` call into a helper. Without a cap it produces the old "已选n人" text unchanged. With a cap it produces "已选n/max人", so the user sees the limit as they go. In `onCreate` I call the helper only when a cap is set, so the initial label shows "已选0/3人" before the first tap. Without a cap I leave whatever the layout puts there, because I do not want to overwrite the initial label for existing callers. `m_tvSeleNum` is bound by `ButterKnife.bind(this)`, which runs earlier in `onCreate` than where I read the extra, so the view is ready.

The toast text follows the file's existing style: Chinese prompts built by concatenation, like "您只能发起" + iVideoNumber + "方会议。". I use "最多只能选择" + maxSelect + "人！". `Toast.LENGTH_SHORT` suits it better than the long toasts used for the meeting errors, because it fires on a tap that may be repeated.

Take an example with the extra set to 2. The user ticks two contacts in group 0, at children 0 and 1, then taps group 1 child 0. Today that third tap ticks the row and appends to all three structures, and the counter reads "已选3人". With the change, the scan finds no match and the selection is full, because two pairs meet a cap of 2. A toast appears, the row stays unticked, and the counter reads "已选2/2人". If the user then taps group 0 child 1 again, the scan matches, the pair is removed as before, and the counter reads "已选1/2人". The next tap on group 1 child 0 is accepted.

Now a launch without the extra. Three taps give "已选3人" exactly as today, and the helper takes the unlimited branch every time. The confirm branch and the `btn_multi_conf` branch are untouched. With a cap they simply never see more than the cap's worth of `userDatas`. The meeting party checks there, including `callNumberSet`, `videoNumber` and the expiry handling, stay as they are and still apply on top.

The data reload in `onResume` refills `arrTypeList` and `arrUserList` but leaves `mapList` alone. The cap therefore keeps counting the picks made before the reload, which matches the counter. I also update the comment on `mapList` so it says the size is what the cap is checked against. I document the new field next to `xuanze`, saying that 0 or less means no limit and that deselecting is always allowed.

A test should pin down the following. With the extra at 2, a third distinct tap leaves `userDatas`, `mapList` and `adapter.mapIsSelect` at two entries each, and shows the toast. A tap on an already-ticked row at the cap still removes it. The counter text is "已选n/max人" with a cap and "已选n人" without one. A missing extra, a 0 and a negative value all behave identically to today's unlimited picker.

@@ -93,6 +93,12 @@
      * friend adapter.
      */
     public int xuanze;
+    /**
+     * Upper bound on how many contacts may be ticked, read from the launch intent extra
+     * "maxSelect". 0, which is also the value when the extra is absent, means no limit; a
+     * negative value is treated as 0. Deselecting is always allowed, even at the limit.
+     */
+    private int maxSelect;
 
     @Bind(R.id.rl_huiyi)
     RelativeLayout mrlHuiyi;
@@ -197,6 +203,15 @@
         Intent intent = getIntent();
         // Read once; later code and the adapter rely on this value not changing.
         xuanze = intent.getIntExtra("xuanze", 0);
+        // Optional cap on the number of picks; anything below 1 means unlimited.
+        maxSelect = intent.getIntExtra("maxSelect", 0);
+        if (maxSelect < 0) {
+            maxSelect = 0;
+        }
+        if (maxSelect > 0) {
+            // Shows the cap from the start so the user knows it before the first tap.
+            updateSelectedCount();
+        }
         switch (xuanze) {
             case 0:
                 m_tvQueren.setVisibility(View.GONE);
@@ -409,7 +424,7 @@
     ArrayList<UserData> userDatas = new ArrayList<>();
     /**
      * Each selection is stored as a one-entry map from group index to child index. The size of
-     * this list is the count shown in m_tvSeleNum.
+     * this list is the count shown in m_tvSeleNum and the figure checked against maxSelect.
      */
     ArrayList<Map<Integer, Integer>> mapList = new ArrayList<>();
     /**
@@ -613,7 +628,11 @@
                 break;
             }
         }
-        if (!bFind) {
+        if (!bFind && isSelectionFull()) {
+            // At the cap a new pick is refused: the tick stays off and nothing is recorded, so
+            // userDatas, mapList and mapIsSelect stay in step. Unticking above is unaffected.
+            Toast.makeText(this, "最多只能选择" + maxSelect + "人！", Toast.LENGTH_SHORT).show();
+        } else if (!bFind) {
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
             userDatas.add(arrUserList.get(arrTypeList.get(listI)).get(listP));
             Map<Integer, Integer> map = new HashMap<>();
@@ -626,8 +645,27 @@
         }
 
         // The count comes from mapList, so it always matches the number of stored pairs.
-        m_tvSeleNum.setText("已选" + mapList.size() + "人");
-
+        updateSelectedCount();
+
+    }
+
+    /**
+     * Writes the pick count into m_tvSeleNum. Without a cap the text is "已选n人"; with one it
+     * becomes "已选n/max人", for example "已选2/5人".
+     */
+    private void updateSelectedCount() {
+        if (maxSelect > 0) {
+            m_tvSeleNum.setText("已选" + mapList.size() + "/" + maxSelect + "人");
+        } else {
+            m_tvSeleNum.setText("已选" + mapList.size() + "人");
+        }
+    }
+
+    /**
+     * True when a cap is set and mapList already holds that many picks.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && mapList.size() >= maxSelect;
     }
 
     /**
